Native ads for the list screens are requested once, when the view model is created. If that request fails, for instance because the device is offline at launch, the ad pool stays empty and every ad row gets nothing until the view model is recreated. We want the list to recover on its own: when a row asks for an ad, the pool is empty and the last request failed at least a minute ago, ask for ads again. Scrolling must not cause a burst of requests, and a request still in progress must not be doubled. Rows still get no ad while the pool is empty.

Today the only call to loadAds sits in the coroutine launched from init. The builder there is given a forNativeAd callback, which adds each arriving ad to admobNativeAdList, and nothing else. There is no listener for a failed request, so a failure leaves no trace: the list is simply as empty as it was before. admobNativeAd then takes its size==0 branch, logs "admob native loading" and returns null. That log text is accurate while a request is running, but after a failure nothing is loading and nothing ever will be.

The cause is that an empty pool has two meanings the code cannot tell apart: still waiting, or given up. A retry needs that difference. If I only reacted to an empty list, I would send a second request while the first was still on its way, which wastes a request and could put more ads in the pool than intended. So the failure itself has to be recorded, and the natural source is AdListener.onAdFailedToLoad, set on the same builder that already has the forNativeAd callback.

I record the failure as a nullable time, adRequestFailedAt, rather than a boolean plus a timestamp. Null means no failed request is waiting for a retry, which covers both a request in progress and one that worked. A value means the last request failed at that moment. One field carries both facts, so they cannot drift apart. I take the time from SystemClock.elapsedRealtime, because a user or network changing the wall clock must not shorten or stretch the wait.

For the trigger I use admobNativeAd itself. AdMobViewHolder already calls it with a position when it wants an ad, so that is the moment when a missing ad matters, and no caller has to learn a new method. The alternative is a timer loop in viewModelScope that keeps asking until something arrives. I reject it because it would send requests while nobody looks at an ad row. Retrying straight from the failure callback is worse still: while offline it could fail and ask again in a tight circle.

Since rows are bound often during scrolling, the retry needs a brake. I set AD_RETRY_INTERVAL_MS to 60_000L and compare the elapsed time with a strict less-than, so exactly one minute after the failure a retry is allowed. Before launching the new request I set adRequestFailedAt back to null. That is what stops the next row, bound an instant later, from sending another one; it stays quiet until the new request fails in its turn and writes a fresh time.

Take a first request that fails when elapsedRealtime is 10_000. Under the present lines, admobNativeAd(7) gives null at 40_000, at 75_000 and at any later time, with no further request. Under the new lines, the call at 40_000 finds 30_000 elapsed, returns null and sends nothing. The call at 75_000 finds 65_000 elapsed, clears the field, launches a request and still returns null for that row. If that request brings three ads, a later admobNativeAd(7) gives the ad at index 1, by the same modulo as now.

To send the same request from two places I move the builder, the listener and the loadAds call into a private loadNativeAds. The ad unit, the native-banner option and the count of 5 go with it unchanged. The init coroutine calls it on Dispatchers.IO at the same point as before, so the archive calls still follow the sending of the ad request. The retry launches on the same dispatcher. The constructor parameter application is out of reach in a member function, so the builder gets its context from getApplication instead, which is the same object.

Initialisation order matters, because the init coroutine can run on another thread before the constructor ends. I therefore declare adRequestFailedAt next to admobNativeAdList, ahead of init, so that its null initialiser cannot overwrite a recorded failure. As for threads, the ad library delivers its callbacks on the main thread, and the view holder probably asks for ads there too while binding, so the field needs no lock.

Two limits are deliberate. A failure after some ads have arrived does set the field, but the retry is reached only from the empty branch, so a partly filled pool is left alone and its ads keep being shared. And a row that has already received null is not redrawn when ads arrive; it picks one up the next time it is bound. I do not post to refresh for this, since that would probably reload the whole list for the sake of one ad row.

A test should pin down the brake more than the happy path. With a controllable clock and ad loader, it should check that an empty pool with a pending request sends nothing, that a call 59_999 ms after a failure sends nothing, that a call at 60_000 ms sends exactly one request, and that a second call right after it sends none. It should also check that a non-empty pool never triggers a request, even when a failure is recorded.

@@ -3,19 +3,24 @@
  * amount, search clearing, refresh and cache events, plus the current search keyword and a pool of
  * native ads. When the view model is created, a coroutine on Dispatchers.IO asks AdLoader for up
  * to 5 native ads with the Facebook native-banner option, then starts the web archive use case and
- * sends its shortage requests. The queue methods hand off to that use case on Dispatchers.IO.
+ * sends its shortage requests. If the ad request fails and the pool is still empty, a later call
+ * for an ad sends the request again, at the earliest one minute after the failure. The queue
+ * methods hand off to that use case on Dispatchers.IO.
  * onCleared destroys every ad still held in the pool.
  */
 package jp.melsaza.newsreader.presentation.viewmodel.list
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.ads.mediation.facebook.FacebookAdapter
 import com.google.ads.mediation.facebook.FacebookExtras
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
 import jp.melsaza.newsreader.domain.usecase.application.WebArchiveUseCase
 import jp.melsaza.newsreader.utils.ConfigData
@@ -55,14 +60,24 @@
 
     //AdView ListData
     internal val admobNativeAdList = mutableListOf<NativeAd>()
+
+    //広告取得に失敗した時刻、再取得待ちの失敗がなければnull
+    private var adRequestFailedAt: Long? = null
+
+    private companion object {
+        //広告取得失敗から再取得までの最短間隔(ミリ秒)
+        const val AD_RETRY_INTERVAL_MS = 60_000L
+    }
+
     /**
      * Lets many rows share a few ads by wrapping the sequence with modulo: with 3 ads, sequence 7
      * gives index 1. Returns null until the first ad arrives, so callers must handle a row with no
-     * ad.
+     * ad. While the pool is empty, a call may also send a new request if the last one failed.
      */
     fun admobNativeAd(sequence:Int):NativeAd?{
         return if(admobNativeAdList.size==0) {
             Qlog.d("admob native loading")
+            retryNativeAdsIfFailed()
             null
         } else {
             Qlog.d("index : ${sequence}, ${sequence % admobNativeAdList.size}")
@@ -73,34 +88,59 @@
     //init内のコルーチンから参照するため先に初期化する
     private val webArchiveUseCase = WebArchiveUseCase(this)
 
+    /**
+     * Sends one request for up to 5 native ads and records the time if it fails.
+     */
+    private fun loadNativeAds() {
+        //AdMobの広告を退避
+        AdLoader.Builder(getApplication<Application>(), ConfigData.admobNativeId).apply {
+            //ネイティブ広告取得
+            forNativeAd { ad ->
+                admobNativeAdList.add(ad)
+            }
+            //取得失敗時刻を記録
+            withAdListener(object : AdListener() {
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    Qlog.d("admob native failed : ${error.message}")
+                    adRequestFailedAt = SystemClock.elapsedRealtime()
+                }
+            })
+        }.build().apply {
+            //FacebookAdapterのオプション設定
+            FacebookExtras()
+                //ネイティブバナー有効化
+                .setNativeBanner(true)
+                .build()
+                .let { bundle ->
+                    //呼び出し
+                    this.loadAds(
+                        AdRequest.Builder()
+                            .addNetworkExtrasBundle(FacebookAdapter::class.java, bundle)
+                            .build(),
+                        5
+                    )
+                }
+        }
+    }
+
+    /**
+     * Asks for ads again once the retry interval has passed since the last failure.
+     */
+    private fun retryNativeAdsIfFailed() {
+        val failedAt = adRequestFailedAt ?: return
+        if (SystemClock.elapsedRealtime() - failedAt < AD_RETRY_INTERVAL_MS) return
+        // Cleared before the request goes out, so the next row does not send a second one.
+        adRequestFailedAt = null
+        viewModelScope.launch(Dispatchers.IO) { loadNativeAds() }
+    }
+
     init {
         Qlog.d("ListFragmentViewModel")
 
         // Ads come in one by one through the forNativeAd callback, so the list grows after loadAds
         // returns. The archive calls run only after the ad request has been sent.
         viewModelScope.launch(Dispatchers.IO) {
-            //AdMobの広告を退避
-            AdLoader.Builder(application, ConfigData.admobNativeId).apply {
-                //ネイティブ広告取得
-                forNativeAd { ad ->
-                    admobNativeAdList.add(ad)
-                }
-            }.build().apply {
-                //FacebookAdapterのオプション設定
-                FacebookExtras()
-                    //ネイティブバナー有効化
-                    .setNativeBanner(true)
-                    .build()
-                    .let { bundle ->
-                        //呼び出し
-                        this.loadAds(
-                            AdRequest.Builder()
-                                .addNetworkExtrasBundle(FacebookAdapter::class.java, bundle)
-                                .build(),
-                            5
-                        )
-                    }
-            }
+            loadNativeAds()
 
             //アーカイブ依頼処理を開始
             webArchiveUseCase.start()
